The service always reads its settings from a file called hbp-dbms.profile in the current working directory. That makes it awkward to start from another directory or to keep several profiles side by side, for example for test and production. Operators should be able to name the settings file through the JVM system property hbp.dbms.profile. Without it, the current behaviour must stay exactly as it is.

The constructor opens a `FileInputStream` on the literal "hbp-dbms.profile" and loads it into `properties`. A relative name like that resolves against the working directory of the JVM. Its comment says as much: the file is read relative to the working directory, and a missing or unreadable file fails construction with a `RuntimeException`. So the only way to give the service different settings today is to change the working directory or overwrite that one file. `DatabaseController` creates `Settings` with the no-argument constructor, so nothing can pass a path in from outside either.

I see two ways to fix this. One is a constructor that takes a path. That would also mean changing the caller. The other is to look up the path in a JVM system property, which needs no change to callers. The keys already live under the `hbp.dbms.` prefix, so `hbp.dbms.profile` fits the naming. I store it as a constant next to the other keys, with the old file name as a second constant for the default. The constructor then asks a small private helper which file to open.

The helper returns the trimmed property value. If the property is absent, it returns the default. I treat an empty or whitespace-only value as absent, because a launcher script that expands an unset variable into `-Dhbp.dbms.profile=` should not end up opening a file named "". Trimming also copes with stray spaces from such scripts. The rest of the error handling stays as it is. A missing or unreadable file, whether the default or an overridden one, is still wrapped in a `RuntimeException` with the unchanged message "Settings file reading failed" and the original exception as its cause. That cause usually carries the path, so the operator can see which file failed. No getter changes, and the keys inside the file stay the same. The constructor comment has to be rewritten, because it would otherwise still claim the file is always read from the working directory.

The constants are instance `final String` fields with literal initializers, like the existing keys. They are compile-time constants, so the helper can safely use them from inside the constructor.

Here are two example launches. With no system property, the old code opens "hbp-dbms.profile" and the new code opens the same file, so nothing changes. With `-Dhbp.dbms.profile=/etc/hbp/dbms-test.profile`, the old code still opens "hbp-dbms.profile" in the working directory, while the new code opens "/etc/hbp/dbms-test.profile". A value of "  " falls back to "hbp-dbms.profile". A test should cover four cases: the property set to a temporary file whose host and port come back through `getHost` and `getPort`; the property unset, reading the default file; a blank value falling back to the default; and a nonexistent path still raising the `RuntimeException`. Each test should clear the property afterwards.

@@ -52,6 +52,10 @@
         // Optional error threshold
     private final String KEY_ERR_THRESHOLD  = "hbp.dbms.errorThreshold";
 
+        // Settings file location: optional JVM system property, else the default file name
+    private final String SYSPROP_PROFILE  = "hbp.dbms.profile";
+    private final String DEFAULT_PROFILE  = "hbp-dbms.profile";
+
     private final Properties properties = new Properties();
 
     //
@@ -61,9 +65,11 @@
     {
         try
         {
-            // Read relative to the working directory on every construction; a missing or
-            // unreadable file fails the constructor with a RuntimeException.
-            try( final FileInputStream in = new FileInputStream("hbp-dbms.profile") )
+            // Read on every construction from the file named by the system property
+            // hbp.dbms.profile, or from "hbp-dbms.profile" relative to the working directory
+            // when it is unset or blank; a missing or unreadable file fails the constructor
+            // with a RuntimeException.
+            try( final FileInputStream in = new FileInputStream( getProfilePath() ) )
             {
                 properties.load( in );
             }
@@ -75,6 +81,21 @@
     }
 
 
+    /**
+     * @return Path of the settings file: the trimmed system property value, or the default file
+     *         name when the property is unset or blank.
+     */
+    private String getProfilePath()
+    {
+        final String path = System.getProperty( SYSPROP_PROFILE );
+
+        if( path == null || path.trim().isEmpty() )
+            return DEFAULT_PROFILE;
+
+        return path.trim();
+    }
+
+
     //
     // Private functions
     //
